A single bad statistics event can stall or waste the packets built from the queue. An event that cannot be encoded stays at the tail, so older events behind it are never reached and later builds run into it again. An event too large to fit even alone ends the build, which gives back a packet with no items although smaller events are waiting. An unsendable event should be discarded as soon as it is met, and the packet should go on filling with older ones. Newest-first order, the size limit and the treatment of events that fit should stay as they are.

The drain loop in buildPacketWithLimit takes the newest entry with getLast, turns it into an item through toStatsItem, writes that item to a shared encoder and then compares counter.getSize() with packageMaxSize. That is fine as long as every entry encodes and is reasonably small. What I want to settle is what happens when one entry breaks either assumption, because the whole queue sits behind its tail.

The worse case is an item whose write throws SerializeException. The catch for it stands outside the while loop, so the exception ends the drain, and it does so before removeLast is reached. The packet goes back with whatever was collected so far, and the failing entry is still last in the queue. The next build picks it up first, fails again and returns an empty packet. Nothing in that loop ever gets rid of it.

New events do not cure this. They are appended after the bad entry, so the next build sends them and then stops at the same place. Everything older than the bad entry stays unreachable while the queue keeps holding it. BindStatsListener creates an item with createBaseStats and hands it in through addStatsItem, so ready-made items do enter from outside. A field left unset there is probably the most likely way for an encode to fail.

The milder case is an item that encodes but is larger than the limit allows by itself. When it is the newest entry, the list is still empty, so the loop removes it and then breaks. The caller receives a packet without a single item even though small events may be waiting right behind. When the large item comes after some accepted ones it is kept, and the following build then spends its turn on dropping it.

A concrete input makes this plain. Take a limit of 375, assume the header encodes to 60, and queue three items which, from newest to oldest, measure 400, 50 and 40. Today the counter reaches 460, the list is empty, the 400 item is removed and the loop stops, so the result is empty. With the new loop the items have 315 to share. The 400 item exceeds that alone and is discarded, then 50 and 40 are accepted, and one call returns both with 90 used.

If the order is 50, 400, 40 instead, the present code returns the 50 item, then an empty packet on the second call, and only on the third the 40 item. The new loop returns 50 and 40 together on the first call. If the 400 item is replaced by one that throws, the present code never gets to the 40 item at all, while the new loop again returns 50 and 40.

The root of both cases is that the counter is cumulative. Once an item has been written its size cannot be taken back, so after an overflow there is no sound way to carry on, and after an exception the counter may hold part of an item. The shared encoder may also be left halfway through a structure. Moving the catch inside the loop would therefore not be enough, because the items that follow would be measured against a polluted total.

So I measure every item by itself, with its own counter and encoder, and keep the running total in a local variable. A small helper, measureItem, returns the encoded size, or a negative constant when encoding throws. The header is still measured once, and what it leaves of packageMaxSize becomes the budget that the items share. I could keep the shared encoder and work with differences between two getSize readings, but that still needs a fresh encoder after a failure, so two modes would exist where one is enough.

With a size per item the loop has three clear outcomes. An entry that gives no item, fails to encode or is larger than the entire item budget can never go out under this limit, so it is removed and the loop continues. An item that would fit alone but not beside those already accepted ends the packet and stays queued. Everything else is added, counted and removed. Since the first sendable item always fits in an empty packet, each call on a non-empty queue still takes at least one entry off.

The ordinary paths keep their results. With a limit of 375, a header of 60 and items of 200 and 150, the present counter goes to 260 and then 410, so the second item waits for the next packet. The new check finds that 350 is over 315 and stops at the same point. Equality is accepted in both forms, because the present test is counter.getSize() <= packageMaxSize and the new one breaks only when the sum is greater than the budget. This relies on an item taking the same number of bytes whatever was written before it, which should hold for a self-contained structure but is worth confirming with a test.

I considered leaving large items in the queue while the device is off Wi-Fi, since the halved budget may reject something that the full one would take. The present code discards such an item once it is tried with an empty list, and retaining it would mean that a build can return without making progress. A caller that loops for as long as something is pending could then spin. That would be a different policy, so I keep the existing one.

Two consequences deserve care. One call can now discard several unsendable entries where the present loop discards at most one by overflow, though each oversized one would be dropped anyway once its turn came under the same limit. In the extreme, a header that used the whole limit would clear the queue in one call instead of one entry per call. That takes a device id of absurd length, so I do not add a special case for it.

An empty packet remains possible, but only when no queued entry can be sent. I think about returning null there, but callers that check for pending statistics first probably expect a packet object, and the gain is small. I write the existing null contract and this remaining case into a comment on buildDotPacket. The catch for NoSuchElementException stays around the loop, because the queue object comes from elsewhere and I would have to check whether anything else removes from it. The class comment also has to change, since items no longer go into the header's transport.

Tests should pin down the behaviour through buildPacketWithLimit with a controlled queue. One puts an item that throws between two good ones and expects both good ones in a single packet and an empty queue afterwards. One puts an oversized item first and expects the smaller ones behind it to be returned. One fills the budget exactly and expects the last item to be accepted, then makes the limit one smaller and expects that item to remain queued. A last one queues a type 0 entry with a foreign payload, which should vanish without affecting its neighbours.

@@ -3,8 +3,9 @@
  * packets while a time-limited window is open. Config updates open or extend the window through
  * enableDot, and checkDotExpired closes it once its duration has passed. buildDotPacket builds a
  * packet only while the window is open and the queue is non-empty. It halves the size budget off
- * Wi-Fi, then buildPacketWithLimit encodes the header and items into a size-counting transport and
- * drains entries from the tail of the queue. The config field is set only by init, and
+ * Wi-Fi, then buildPacketWithLimit encodes the header into a size-counting transport and drains
+ * entries from the tail of the queue. Each item is measured on its own, and an entry that can
+ * never be sent is discarded without ending the packet. The config field is set only by init, and
  * buildDotPacket and createBaseStats read its context, so init has to run before them.
  */
 package unnamed;
@@ -30,6 +31,11 @@
 
     // 配置信息
     public StatsConfig config;
+
+    /**
+     * Returned by measureItem for an item that cannot be encoded. Real sizes are never negative.
+     */
+    private static final int UNENCODABLE_SIZE = -1;
 
     /**
      * The holder class creates the single instance the first time it is accessed.
@@ -119,6 +125,11 @@
         }
     }
 
+    /**
+     * Returns null when the window is closed or nothing is queued. Otherwise the packet holds the
+     * newest items that fit, and it is empty only when no queued entry can be sent under the
+     * current limit.
+     */
     public synchronized StatsPacket buildDotPacket() {
         if (!hasPendingDotStats()) {
             return null;
@@ -132,7 +143,12 @@
         return buildPacketWithLimit(packageMaxSize);
     }
 
-    // Fills the packet with queued items, newest first, until the encoded size exceeds the limit.
+    /**
+     * Fills the packet with queued items, newest first, until the next item no longer fits beside
+     * those already taken. That item stays queued for the following packet. Entries that could not
+     * be sent even in a packet of their own are removed on the way, so they never hold back the
+     * older entries behind them.
+     */
     public final StatsPacket buildPacketWithLimit(int packageMaxSize) {
         List<PushMessage> list = new ArrayList<>();
         StatsPacket packet = new StatsPacket(packageName, list);
@@ -152,37 +168,35 @@
         } catch (SerializeException e) {
         }
 
+        // The header is part of every packet, so the items share only what it leaves of the limit.
+        int itemBudget = packageMaxSize - counter.getSize();
+        int usedSize = 0;
+
         LinkedList<StatsQueue.Entry> queue = eventQueue.getEntries();
         try {
             while (queue.size() > 0) {
-                // An entry that converts to null encodes nothing and adds nothing. It is still
-                // removed from the queue whenever the counter is within the limit.
                 PushMessage item = toStatsItem(queue.getLast());
-
-                if (item != null) {
-                    // The item is encoded before the size check, so an item that overflows the
-                    // limit is counted but not added; it is removed only when no item fits.
-                    item.write(encoder);
+                int itemSize = measureItem(item, packageMaxSize);
+
+                // No later packet under this limit could carry the entry either, so it is dropped
+                // and the loop goes on with the next older one.
+                if (itemSize == UNENCODABLE_SIZE || itemSize > itemBudget) {
+                    queue.removeLast();
+                    continue;
                 }
 
-                // For example, with a limit of 375 and the counter at 300, a 50-unit item brings
-                // it to 350 and is kept. A following 40-unit item brings it to 390, so the loop
-                // stops.
-                if (counter.getSize() <= packageMaxSize) {
-                    if (item != null) {
-                        list.add(item);
-                    }
-
-                    queue.removeLast();
-                } else {
-                    if (list.isEmpty()) {
-                        queue.removeLast();
-                    }
+                // For example, with a budget of 315 and 280 used, a 30-unit item brings the total
+                // to 310 and is kept. A following 40-unit item would bring it to 350, so the loop
+                // stops and leaves that item queued.
+                if (usedSize + itemSize > itemBudget) {
                     break;
                 }
+
+                list.add(item);
+                usedSize += itemSize;
+                queue.removeLast();
             }
         } catch (NoSuchElementException e) {
-        } catch (SerializeException e) {
         }
         return packet;
     }
@@ -229,6 +243,24 @@
         return item;
     }
 
+    /**
+     * Encodes the item into a counter of its own, so an item that fails or turns out too large
+     * leaves no trace in the size of the packet. A null item counts as one that cannot be encoded.
+     */
+    private static int measureItem(PushMessage item, int packageMaxSize) {
+        if (item == null) {
+            return UNENCODABLE_SIZE;
+        }
+
+        SizeCountingTransport counter = new SizeCountingTransport(packageMaxSize);
+        try {
+            item.write(new CompactEncoder.Factory().create(counter));
+        } catch (SerializeException e) {
+            return UNENCODABLE_SIZE;
+        }
+        return counter.getSize();
+    }
+
     public static class InstanceHolder {
         public static final DotStatsManager instance = new DotStatsManager();
     }
